Reminder rows can show the literal word "null". When a Program is missing its date or start time, the date line reads "12/05 • null", and with no Program bound it reads "null • null". A reminder whose title is missing but whose subtitle is set shows "null - Live". A repeat index that falls outside the genre list formats "null" into the repeat text.

Each line should show only the parts that actually have text. A missing or blank part should be dropped together with its separator, and a line with nothing to show should be blank. Rows with complete data must look exactly as they do today.

The row builds three pieces of text by plain string concatenation or formatting. These are the date line, the title with its subtitle, and the repeat text. In Java, concatenating a null reference produces the four characters "null". Passing null to String.format for a %s slot does the same. The binding never checks for this.

The existing comment on the date block already admits it: with no Program, both parts are null and each renders as the text null. That is a real, visible defect in a list the user scrolls through, so it is worth fixing in the binding itself.

For the date line, `dateText = programDate + " \u2022 " + programStartTime` runs whenever mask 0x261 is dirty. With date "12/05" and a null start time it yields "12/05 • null". With no Program it yields "null • null".

The title has the same weakness in a narrower case. The joined form `programTitle + " - " + subTitle` is only computed when branch bit 0x400 is set. That bit is set only when the subtitle is non-null and non-blank. So the subtitle side is safe, but a null title still gives "null - Live".

The repeat text calls `getFromList(genres, genreIndex)`. As the comment there says, that call yields null for an index outside the list or for no list. The null is then fed straight into the repeatMode format string.

I want one small rule applied consistently to the title and the date. I will add a private static helper that takes two parts and a separator. A part counts as present only if it is non-null and has non-whitespace text, which I check with TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used for the subtitle test. If both parts are present, the helper joins them with the separator exactly as before, and it does not trim them. That untrimmed join is what keeps complete rows byte-for-byte identical. If only one part is present, the helper returns that part alone without the separator. If neither is present, it returns null.

Returning null rather than an empty string is deliberate. TextViewBindingAdapter.setText already handles a null text by clearing the view. The final title already relies on this: when the subtitle is empty, `titleText` falls back to `programTitle`, which may itself be null.

I considered patching each site with its own inline ternaries, but that triplicates the blank-versus-null logic. I also considered trimming the joined parts. That would silently change rows that are correct today, so I keep the original strings.

For the repeat text, the helper does not fit because there is only one variable part. There I only format when the genre is non-null. Otherwise `repeatModeText` stays at its initial null and the repeat view is blanked. I leave the visibility logic under mask 0x301 alone, because it follows the repeat value, not the genre. A reminder with a repeat value outside the genre list therefore keeps its icon but shows empty repeat text instead of a "null" label.

A genre string that is present but blank is still formatted as before. I judge that rarer, and it does not produce the word null.

The dirty-bit masks do not move. The date still updates under 0x261, the title under 0x219 with the join guarded by 0x400, and the repeat text under 0x203. Only the values computed inside those blocks change. I also have to mend comments that would become false:
- the class header gains a sentence about missing parts being left out;
- the date comment no longer describes null text;
- the repeat comment explains the blank result;
- the read-trace comment on the title join now says that a missing or blank title leaves the subtitle alone, without the dash.

The existing example comment, where title News with subtitle Live gives "News - Live", stays true because both parts are present and joined untrimmed.

Worked examples:
- Date "12/05" and start time "20:30": before and after, the line is "12/05 • 20:30".
- Same date with a null start time: "12/05 • null" before, "12/05" after.
- No Program bound: "null • null" before, an empty view after.
- Title null and subtitle "Live": 0x400 is set, so the old join gives "null - Live" and the new one gives "Live".
- Title "News" and subtitle "Live": still "News - Live".

A test should pin down:
- the no-Program date line being empty;
- a single missing date part producing the other part alone;
- the null-title-with-subtitle case;
- a repeat index beyond the genre list leaving the repeat text empty while the repeat icon stays visible for a non-zero repeat value.

An existing row test that expects "null • null" would probably need updating, since that output is exactly what is being removed.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder row. A Program and a list of genre strings become the logo image, a title
  * that may include the subtitle, a date and start-time line, a before-time line, and a repeat line
- * whose visibility follows the repeat value. Setters and property callbacks OR bits into
+ * whose visibility follows the repeat value. Missing or blank text parts are left out of the title,
+ * date and repeat lines instead of being shown as the word null. Setters and property callbacks OR bits into
  * mDirtyFlags under the object lock and request a rebind. executeBindings then snapshots and
  * clears the flags and updates only the views whose input bits are set.
  */
@@ -268,9 +269,10 @@
           // read Program.startTime
           programStartTime = program.getStartTime();
         }
-        // Joined with a space, a bullet and a space. With no Program, both parts are null and
-        // string concatenation renders each as the text null.
-        dateText = programDate + " \u2022 " + programStartTime;
+        // Joined with a space, a bullet and a space when both parts have text. A missing or blank
+        // part is left out together with the bullet, so the line never shows the text null; with
+        // no Program at all the date view is cleared.
+        dateText = joinParts(programDate, " \u2022 ", programStartTime);
       }
       if ((dirtyFlags & 0x205L) != 0 && program != null) {
         // read Program.channelAvatar
@@ -308,10 +310,13 @@
     }
     String repeatModeText = null;
     if ((dirtyFlags & 0x203L) != 0) {
-      // An index outside the list (or no list) gives a null genre.
+      // An index outside the list (or no list) gives a null genre. The repeat text then stays
+      // null and the view is cleared, instead of the word null being formatted into it.
       String genre = getFromList(genres, genreIndex);
-      // read String.format(@string/repeatMode, genres[Program._hasRepeat])
-      repeatModeText = String.format(this.repeatView.getResources().getString(R.string.repeatMode), genre);
+      if (genre != null) {
+        // read String.format(@string/repeatMode, genres[Program._hasRepeat])
+        repeatModeText = String.format(this.repeatView.getResources().getString(R.string.repeatMode), genre);
+      }
     }
     // The subtitle is trimmed only when 0x2000 marks it non-null; otherwise this value stays
     // false.
@@ -338,8 +343,9 @@
         programTitle = program.getTitle();
       }
       if ((dirtyFlags & 0x400L) != 0) {
-        // read Program.title + " - " + Program.subTitle
-        titleWithSubTitle = programTitle + " - " + subTitle;
+        // read Program.title + " - " + Program.subTitle; a missing or blank title leaves the
+        // subtitle alone, without the dash.
+        titleWithSubTitle = joinParts(programTitle, " - ", subTitle);
       }
     }
     String titleText = null;
@@ -368,4 +374,24 @@
       TextViewBindingAdapter.setText(this.repeatView, repeatModeText);
     }
   }
+
+  /**
+   * Joins two text parts with a separator for display. A part that is null or holds only
+   * whitespace is left out together with the separator. Parts that have text are used as they
+   * are, without trimming. Returns null when neither part has text, which clears the view.
+   */
+  private static String joinParts(String first, String separator, String second) {
+    boolean hasFirst = first != null && !TextUtils.isEmpty(first.trim());
+    boolean hasSecond = second != null && !TextUtils.isEmpty(second.trim());
+    if (hasFirst && hasSecond) {
+      return first + separator + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasSecond) {
+      return second;
+    }
+    return null;
+  }
 }
